The location map is awkward for anyone who wants to look around the spot. It opens at whatever zoom the map happens to start with, and the info window covers the streets behind it with no way to put it aside. When the activity is recreated, the map jumps back to the marker and the place the user had moved to is lost.

Please have the map open at street level, let a tap on the bare map close the window and a tap on the marker bring it back and recentre, and keep the user's view and the window state across recreation.

The screen exists to answer one question: where is this address, and what is around it. The present set-up does the first half. It adds a marker, opens its info window in the same chained call, and finishes with a single `moveCamera` to the marker's coordinates. After that the activity takes no further interest in what the user does with the map beyond a tap on the info window, and that is where the second half falls short.

The first gap is the zoom. The camera call uses `changeLatLng`, and the comment above it says plainly that it recentres and keeps the current zoom level. On a fresh map the current level is simply the one the library starts with, which is probably a city-wide view. A single address on a city-wide view tells the user little, so nearly everybody has to zoom in by hand before the screen is useful.

The second gap is the window. The header calls it always open, and that is accurate: `showInfoWindow` is chained onto `addMarker` and the result is not even kept, so nothing can close it later. The window sits over the streets next to the marker, which are exactly the ones the user wants to see once the map is zoomed in.

The third gap is recreation. `onCreate` passes `savedInstanceState` to the MapView, and the comment there says this is how the view gets its saved state, but the activity never gives the MapView a bundle to write into. Even if it did, the closing `moveCamera` runs unconditionally and would drag the centre back to the marker. So both ends are missing: nothing is saved, and anything restored would be partly overwritten.

I treat these as one piece of work because they meet in the same spot. Once the window can be closed, its state becomes something worth keeping. Once there is a deliberate opening view, I need to know when to apply it and when to leave the user's own view alone. A small method, `applyView`, can make that decision in one place at the end of `onCreate`, after the marker exists.

For the camera I store the whole `CameraPosition` under a key of the activity's own. The tempting shortcut is to forward the save callback to the MapView and skip the camera move whenever the bundle is not null. That makes the result depend on what the library puts in the bundle, and a bundle without a camera would leave the user nowhere near the address. With an explicit value the rule is simple: if a camera was saved, use it; if not, show the opening view. I still forward the callback, because the MapView expects to be told and may keep other things of its own. `CameraPosition` is parcelable, and it carries the tilt and bearing along with the target and zoom, so a rotated map comes back rotated.

Take an address at lat "30.19" and lng "120.19". On first opening, the present lines centre on that point at the map's starting zoom with the window open. With the new lines `savedInstanceState` is null, so the saved camera stays null and the window flag stays true; the map centres on the same point at zoom 16, and the window is open as before.

Now let the user pan to 30.21, 120.22, zoom to 18, tap the map to close the window, and have the activity recreated. The present lines would centre on 30.19, 120.19 again and open the window again, and the pinch to 18 would have been for nothing. The new lines read back a camera at 30.21, 120.22 with zoom 18 and a flag of false, move there, and leave the window closed.

For the taps, a map click listener hides the window and a marker click listener shows it. The marker listener also animates back to the marker with `changeLatLng`, which is the right call here precisely because it leaves the zoom alone: somebody who has zoomed to 18 wants the address back in the middle, not a reset to 16. It returns true so that the library adds no handling of its own. The library's default for a marker tap is probably much the same, but I would sooner have the behaviour stated in the activity than inherited silently.

I considered making the marker tap a toggle, so that a second tap closes the window. That gives two ways to close and makes recentring odd, since a tap meant to bring the address back might also take its label away. Showing every time is predictable: tapping the marker while the window is already open just recentres. An on-screen button for recentring would also work when the marker is out of view, but it needs a layout change, so I leave it out.

To support this the map and the marker have to outlive `onCreate`, so both become fields. The info window click listener keeps its own `marker` parameter, which hides the field inside that method; since there is only one marker they are the same spot, and the popup still gets the title and position of the marker it is handed. The arguments to `openMapPopupWindow` do not change at all.

The save callback reads the map, the marker and the MapView without null checks. They are only unset when `onCreate` finishes early for a missing coordinate, and an activity that finishes there goes straight to `onDestroy`, so it is never asked for its state. `onPause` already relies on the same reasoning when it uses `mapView` directly. Reading the flag with a default of true means a bundle without it behaves like a first opening.

Two comments become false and have to follow. The one above the marker says the window opens right away, which is now for `applyView` to decide. The header describes an always-open window and lists the callbacks that are forwarded, so it needs the new tap behaviour, the restored view and the extra callback. The comment about `changeLatLng` moves in spirit to the marker listener, where keeping the zoom is now intentional.

What a test should pin down is mostly behaviour on a device or an instrumented activity. A first launch centres on the coordinates at zoom 16 with the window showing. After moving the camera, hiding the window and calling `recreate`, the camera target, zoom and bearing match what was left, and the window stays hidden; the same run with the window open must bring it back open. A marker tap after a pan recentres and keeps the zoom. It also has to be checked that a tap on the window itself reaches only the window listener and does not count as a tap on the map. Rotation may or may not recreate the activity, depending on how it is declared, so `recreate` is the safer trigger for the test.

@@ -1,9 +1,11 @@
 /*
  * Shows one location on a map. It takes the address name, company name and coordinates from intent
- * string extras and places a single marker with an always-open info window. Tapping that window
- * opens a map-app popup for the spot. The activity finishes at once when either coordinate is
- * missing. It forwards its create, resume, pause and destroy callbacks to the MapView, as the AMap
- * view requires.
+ * string extras and places a single marker whose info window is open at first. Tapping that window
+ * opens a map-app popup for the spot, tapping the bare map closes it and tapping the marker brings
+ * it back. The map opens at street level; the view the user moves to and the state of the window
+ * outlive a recreation of the activity. The activity finishes at once when either coordinate is
+ * missing. It forwards its create, resume, pause, save-state and destroy callbacks to the MapView,
+ * as the AMap view requires.
  */
 package com.alibaba.wireless.map;
 
@@ -23,20 +25,28 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
 public class MapActivity extends AlibabaBaseLibActivity {
 
+    // Street level, close enough to make out the streets around the marker.
+    private static final float OPENING_ZOOM = 16f;
+    private static final String STATE_CAMERA = "map_camera";
+    private static final String STATE_INFO_WINDOW_SHOWN = "map_info_window_shown";
+
     private AlibabaTitleBarView titleBarView;
     private MapView mapView;
+    private AMap aMap;
     private String title;
     private String addressName;
     private String addressLat;
     private String addressLng;
     private String companyName;
     private ViewGroup root;
+    private Marker marker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +67,21 @@
 
         // Must run before getMap() so the MapView gets the saved state and sets up its map.
         mapView.onCreate(savedInstanceState);
-        AMap aMap = mapView.getMap();
+        aMap = mapView.getMap();
         aMap.setTrafficEnabled(false);
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
         aMap.setInfoWindowAdapter(new InfoWindow(this));
         // The extras are only checked for emptiness, so a non-numeric value throws
         // NumberFormatException here.
         LatLng current = new LatLng(Double.parseDouble(addressLat), Double.parseDouble(addressLng));
-        // The title and snippet set here are what InfoWindow shows; showInfoWindow opens the
-        // window right away.
-        aMap.addMarker(new MarkerOptions()
+        // The title and snippet set here are what InfoWindow shows; applyView decides whether the
+        // window is open.
+        marker = aMap.addMarker(new MarkerOptions()
                 .position(current)
                 .title(companyName)
                 .snippet(addressName)
                 .draggable(false)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_location_icon))).showInfoWindow();
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_location_icon)));
         aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
@@ -80,8 +90,53 @@
                 OpenMapUtil.openMapPopupWindow(MapActivity.this, root, marker.getTitle(), marker.getPosition().latitude, marker.getPosition().longitude);
             }
         });
-        // changeLatLng recentres the view and keeps the current zoom level.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(current));
+        setUpTaps();
+        applyView(current, savedInstanceState);
+    }
+
+    /**
+     * A tap on the bare map closes the info window, so that it no longer covers the streets behind
+     * it. A tap on the marker opens it again and brings the marker back to the centre.
+     */
+    private void setUpTaps() {
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                marker.hideInfoWindow();
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                clicked.showInfoWindow();
+                // changeLatLng recentres the view and keeps the zoom level the user has chosen.
+                aMap.animateCamera(CameraUpdateFactory.changeLatLng(clicked.getPosition()));
+                // The tap is dealt with here, so AMap must not handle it as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the map and the info window back as the user left them when the activity is recreated.
+     * Otherwise centres on the location at street level with the window open.
+     */
+    private void applyView(LatLng location, Bundle savedInstanceState) {
+        CameraPosition savedCamera = null;
+        boolean infoWindowShown = true;
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            infoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, true);
+        }
+
+        if (savedCamera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, OPENING_ZOOM));
+        }
+        if (infoWindowShown) {
+            marker.showInfoWindow();
+        }
     }
 
     private boolean checkDataFromIntent() {
@@ -115,6 +170,15 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        // Read back by applyView.
+        outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN, marker.isInfoWindowShown());
     }
 
     /**
